The skin settings tests leave gaps and one hazard. The long skin test points the app's music directory at a temporary folder and only puts it back on its last line, so any failed assertion leaks that folder into later tests. Nothing checks that backing out of the gallery adds no skin, or that choosing one of the copied skins sticks when the skin screen is reopened. Only two of the visualizer dialog's entries are ever exercised. The music directory should be restored whatever happens, and these cases should be covered without weakening any existing check.

The long skin test starts by creating a "My_Music_Player" folder, saving the current `AppUtils.musicDirectory` in a local `appDir`, and pointing the static field at the new folder. The old value goes back only on the test's final line. Any `assertEquals` that fails in between throws past that line, so `AppUtils.musicDirectory` keeps pointing at a temporary folder that JUnit deletes afterwards. Later tests in the same JVM then run against a missing directory, and their failures would look unrelated to the real one.

The fix is to move the restore out of the test body into an `@After` method, which runs whether the test passes or fails. I keep the saved value in a field that a helper fills when it redirects the directory. The `@After` method writes it back only when it is non-null, so tests that never touch the directory, like the shake and visualizer test, are unaffected. I capture the value at the same moment the present code does, right before the redirect and not when the test object is built. Reading `AppUtils` from a field initialiser could run its static setup outside the point the test currently chooses, and I want to avoid that. This needs an import of `org.junit.After`. JUnit runs the subclass's `@After` before any in `PlayerTestBase`, which is what I want.

The same setup is needed by every skin test I want to write, so it goes into a helper that creates the folder, saves the old directory and returns the new folder. Opening the skin screen is also repeated. The present test calls `drawerEntry(main, 5)`, then `finishBackgroundTasks()`, then looks up the `SkinPickerFragment` in `R.id.container`, and it does this twice. A helper that does all three and returns the fragment shortens the long test and the new ones. I make it an instance method rather than static because I only know that `drawerEntry` is callable from instance code here.

The first new case is the gallery being cancelled. `pickInGallery` taps `rippleaddImageFromGallary`, checks that the started intent is `ACTION_PICK` with request code 1001, and then always answers with `RESULT_OK` and a file URI. To send a cancellation I split that method. A new method does the tap, the two intent checks and `receiveResult` with whatever result code and data it is given. `pickInGallery` keeps its signature and its checks and delegates with `RESULT_OK`. Existing callers, including `addFromGallery`, behave exactly as before. The cancelled case passes `RESULT_CANCELED` with null data, which is what a real device sends when the user backs out.

What should the cancel test pin down? On a fresh folder the grid shows "1.png*", "2.png", "3.png", the same start the long test asserts. The folder holds three files, which follows from the long test: two gallery images bring `dir.list().length` to 5. After a cancelled pick and `finishBackgroundTasks()`, the tiles, the file count of 3 and `skins.imagePaths.size()` of 3 should all be unchanged. If the activity's result handler does not check the result code and dereferences the null data, this test will expose it. That is a bug a user backing out of the gallery would hit, and a test should find it.

The second new case covers a copied skin rather than a gallery image. The long test taps "galleryimg0" and checks both the checkmark and `AppUtils.getSkinPath`. It never taps one of the shipped skins, and it never checks the stored choice straight after reopening the screen without anything else in between. I look up the full path of "2.png" from `skins.imagePaths` by file name. I avoid building `dir + "/2.png"` myself, because the copied skins' paths probably but not certainly sit directly in that folder. The grid already maps tile positions to `imagePaths` positions, both in `tiles` and in the existing `touch` call, so `indexOf` of that path is the right tile.

For that case, before the tap the tiles read "1.png*", "2.png", "3.png". After tapping the second skin they should read "1.png", "2.png*", "3.png", and `getSkinPath` should return the looked-up path. I then go to settings with `drawerEntry(main, 7)` and reopen the skins with the helper. The tiles and the stored path should still be the same. That shows the checkmark comes from the stored skin and not from state kept by the old fragment.

The path lookup is a small static helper that walks `imagePaths` and compares `new File(path).getName()`, the same naming `tiles` uses. If no skin has that name it throws an `AssertionError` with the name. That gives a readable failure instead of an index of -1 being handed to `touch`.

The third new case widens the visualizer check. The present test clicks item 0 and expects "Bar" with `visualizerStyle` 0. It clicks item 5 and expects "Clear All" with style 5. It checks that "Clear All" is shown again on a new settings screen. The entries in between are never touched. So a wrong mapping between dialog position and stored style for, say, item 3, or a label that does not match its entry, would pass unnoticed.

Instead of hard-coding labels I do not know, I read them from the dialog itself through `ShadowAlertDialog.getItems()`, which belongs to the Robolectric shadow the file already uses. I assert only what the existing test already establishes: entry 0 is "Bar", entry 5 is "Clear All", so there are more than five entries. I also assert that "Line", the label shown before any choice, is one of the entries. A default that the dialog cannot offer would be a bug of its own.

The loop then takes each position i in turn. It reopens the dialog (the first one is already open), clicks item i, and expects the `changeSkin` text to equal entry i and `AppUtils.visualizerStyle` to equal i. It then opens a fresh settings screen and expects the same text there. For i = 0 this repeats the existing check, text "Bar" and style 0, and adds "Bar" again after `drawerEntry(main, 7)`. For i = 5 it gives "Clear All" and 5, again matching what is asserted today. Each position in between is now held to the same rule. I look up `relChangePlayerVisualizer` and `changeSkin` again after every `drawerEntry`, because the settings screen is rebuilt each time.

In the long test itself, the opening lines become the two helpers, and the second reopening becomes `drawerEntry(main, 7)` followed by the open helper. The trailing restore line goes away now that `@After` handles it. Every assertion in that test stays exactly as it is, including the background-reload ones. The local `dir` is still returned by the folder helper, so the `dir + "/galleryimg0"` comparisons and the `dir.list().length` check keep working. The shared helpers `finishBackgroundTasks`, `waitForBackgroundTasks` and `tiles` keep their names and static signatures, so the `SkinSettingsTest.finishBackgroundTasks()` call elsewhere in the test suite still compiles and behaves as now.

One last detail: `AppUtils.visualizerStyle` is static, and after the new loop it is left at the last entry. The existing visualizer test already leaves it at 5, so this adds no new kind of leak. The shake test's starting "Line" assertion shows something resets it between tests. I leave that alone, because changing it is outside what this work asks for.

@@ -24,12 +24,48 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 public class SkinSettingsTest extends PlayerTestBase {
+
+    /** The app's music directory before a test pointed it elsewhere, put back after the test. */
+    private String appDir;
+
+    @After
+    public void restoreMusicDirectory() {
+        if (appDir != null) {
+            AppUtils.musicDirectory = appDir;
+        }
+    }
+
+    /** Points the app's music directory at a new empty folder and returns it. */
+    private File useMusicFolder() throws Exception {
+        File dir = folder.newFolder("My_Music_Player");
+        appDir = AppUtils.musicDirectory;
+        AppUtils.musicDirectory = dir + "/";
+        return dir;
+    }
+
+    /** Opens the skin screen from the drawer and waits until its grid is filled. */
+    private SkinPickerFragment openSkins(PlayerMainActivity main) throws InterruptedException {
+        drawerEntry(main, 5);
+        finishBackgroundTasks();
+        return (SkinPickerFragment) main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The grid's path of the skin with the given file name. */
+    static String pathOf(SkinPickerFragment skins, String name) {
+        for (String path : skins.imagePaths) {
+            if (new File(path).getName().equals(name)) {
+                return path;
+            }
+        }
+        throw new AssertionError("no skin named " + name);
+    }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted. */
     static void finishBackgroundTasks() throws InterruptedException {
@@ -68,23 +104,24 @@
 
     /** Picks a file in the gallery for the skin grid's add button. */
     private void pickInGallery(PlayerMainActivity main, File picked) {
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Taps the skin grid's add button and answers its gallery request with the given result. */
+    private void answerGallery(PlayerMainActivity main, int resultCode, Intent data) {
         tap(main.findViewById(R.id.rippleaddImageFromGallary));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1001, pick.requestCode);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
     }
 
     /** The grid lists the copied skins, a gallery image joins it, and a tapped tile becomes the player's skin; an image added after reopening the screen replaces none; a picked file that is no image adds nothing. */
     @Test
     public void theGridListsTheSkinsATapPicksOneAndAGalleryImageIsAdded() throws Exception {
-        File dir = folder.newFolder("My_Music_Player");
-        String appDir = AppUtils.musicDirectory;
-        AppUtils.musicDirectory = dir + "/";
-        PlayerMainActivity main = startPlayer();
-        drawerEntry(main, 5);
-        finishBackgroundTasks();
-        SkinPickerFragment skins = (SkinPickerFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        File dir = useMusicFolder();
+        PlayerMainActivity main = startPlayer();
+        SkinPickerFragment skins = openSkins(main);
         assertEquals(Arrays.asList("1.png*", "2.png", "3.png"), tiles(main, skins));
 
         addFromGallery(main, 6, 4);
@@ -95,9 +132,7 @@
         assertEquals(dir + "/galleryimg0", AppUtils.getSkinPath(main));
 
         drawerEntry(main, 7);
-        drawerEntry(main, 5);
-        finishBackgroundTasks();
-        skins = (SkinPickerFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        skins = openSkins(main);
         addFromGallery(main, 3, 3);
         assertEquals(Arrays.asList("1.png", "2.png", "3.png", "galleryimg0*", "galleryimg1"), tiles(main, skins));
 
@@ -119,7 +154,36 @@
         main.findViewById(R.id.relBottomPlayerBar).performClick();
         Bitmap skin = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.playerSkin)).getDrawable()).getBitmap();
         assertEquals("6x4", skin.getWidth() + "x" + skin.getHeight());
-        AppUtils.musicDirectory = appDir;
+    }
+
+    /** A tapped copied skin becomes the player's skin and stays checked on a new skin screen. */
+    @Test
+    public void aTappedCopiedSkinIsStoredAndStaysCheckedAfterReopening() throws Exception {
+        useMusicFolder();
+        PlayerMainActivity main = startPlayer();
+        SkinPickerFragment skins = openSkins(main);
+        String second = pathOf(skins, "2.png");
+        touch(main.findViewById(R.id.skingGridLayoutRecycler), skins.imagePaths.indexOf(second), false);
+        assertEquals(Arrays.asList("1.png", "2.png*", "3.png"), tiles(main, skins));
+        assertEquals(second, AppUtils.getSkinPath(main));
+
+        drawerEntry(main, 7);
+        skins = openSkins(main);
+        assertEquals(Arrays.asList("1.png", "2.png*", "3.png"), tiles(main, skins));
+        assertEquals(second, AppUtils.getSkinPath(main));
+    }
+
+    /** Backing out of the gallery adds no skin and keeps the checked one. */
+    @Test
+    public void aCancelledGalleryPickAddsNothing() throws Exception {
+        File dir = useMusicFolder();
+        PlayerMainActivity main = startPlayer();
+        SkinPickerFragment skins = openSkins(main);
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+        finishBackgroundTasks();
+        assertEquals(Arrays.asList("1.png*", "2.png", "3.png"), tiles(main, skins));
+        assertEquals(3, dir.list().length);
+        assertEquals(3, skins.imagePaths.size());
     }
 
     /** Shake on/off survives a new settings screen; the chosen visualizer, "Clear All" too, is shown and stored. */
@@ -154,4 +218,32 @@
         drawerEntry(main, 7);
         assertEquals("Clear All", ((TextView) main.findViewById(R.id.changeSkin)).getText().toString());
     }
+
+    /** Each entry of the visualizer dialog, the default "Line" among them, is shown under its own name, stored by its position and shown again on a new settings screen. */
+    @Test
+    public void everyVisualizerChoiceIsShownStoredAndKept() throws Exception {
+        PlayerMainActivity main = startPlayer();
+        drawerEntry(main, 7);
+        main.findViewById(R.id.relChangePlayerVisualizer).performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : items) {
+            names.add(item.toString());
+        }
+        assertTrue(names.size() > 5);
+        assertEquals("Bar", names.get(0));
+        assertEquals("Clear All", names.get(5));
+        assertTrue(names.contains("Line"));
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                main.findViewById(R.id.relChangePlayerVisualizer).performClick();
+            }
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(names.get(i), ((TextView) main.findViewById(R.id.changeSkin)).getText().toString());
+            assertEquals(i, AppUtils.visualizerStyle);
+            drawerEntry(main, 7);
+            assertEquals(names.get(i), ((TextView) main.findViewById(R.id.changeSkin)).getText().toString());
+        }
+    }
 }
